The app's notification has its own layout with one button, but tapping anywhere else on it does nothing. People tap a notification expecting to get into the app. Instead they have to find the launcher icon, and the notification just stays in the shade. Tapping the body of the notification should open the app, bringing it forward if it is already running. The button should keep its current broadcast behaviour, and the notification should stay posted under the same id, with the same white or black styling, when it is tapped.

Today showNotification builds a RemoteViews from the notification_app layout and colours it according to AppConfig.isWhite(). It gives the tv_notification_btn view a broadcast PendingIntent for Constans.NOTIFICATION_ACTION_BTN. It then posts a NotificationCompat built with only a small icon and the custom content view. Nothing calls setContentIntent, so the system has no action to run when the notification area outside the button is touched. That is the gap. The notification looks interactive but only a small target on it does anything.

The fix belongs in this class because it is the only place the notification is built. NoticeDialog, NotifaDialog and the mine tab test all just call getInstance().showNotification(). If the builder gains a content intent, every caller gets the tap behaviour without change. No method signature or public name has to move. CHANNEL_ID stays as it is, since the settings screen passes it to the system channel settings.

For the target I use the package manager's launch intent for our own package rather than naming an activity class. This file should not need to know which activity is the entry point, and that may change. The launch intent already resolves to whatever the manifest marks as the launcher. I add FLAG_ACTIVITY_NEW_TASK, needed because the context is the application from Utils.getApp(), not an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app comes to the front instead of stacking a fresh copy of the launcher screen. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the helper returns null and the builder gets a null content intent, which NotificationCompat accepts. The notification then behaves exactly as it does today rather than crashing.

The PendingIntent uses PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flag pair the button already uses. That keeps one reusable PendingIntent across repeated posts and stays valid on targets that require a mutability flag. I give the two PendingIntents named request codes. The button keeps the value 0 so its identity does not change. The content intent gets 1. An activity PendingIntent and a broadcast PendingIntent would not collide even with equal codes. Naming both still makes it obvious that they are separate, and keeps a later change from quietly reusing one for the other. The comment above the button intent talks about "Request code 0", so I reword it to refer to the constant and keep its meaning.

I considered two alternatives. One is to make the whole layout clickable through setOnClickPendingIntent on ll_notification. Custom-view click handlers on a parent can swallow touches meant for the expanded notification, and they ignore the system's own tap handling. The content intent is the standard mechanism, and the button's own handler still takes precedence inside its bounds. The other is setAutoCancel(true). The notification looks meant to stay visible, and callers re-post it whenever the colour choice changes, so dismissing it on tap would change more than asked. I leave that alone.

Edge cases: showNotification is called repeatedly, for example after NoticeDialog saves a new colour. Each call now builds a new launch PendingIntent with FLAG_UPDATE_CURRENT and the same request code, so the system updates the existing one rather than piling up entries. Posting still uses the fixed NOTIFICATION_ID, so the notification is replaced, not duplicated. The channel creation and the IMPORTANCE_LOW setting do not change.

For an example, take a user with the white style who taps the title text. Under the present lines the notification has no contentIntent, nothing fires, and the app stays in the background. Under the new lines the contentIntent fires, the launcher activity's task is brought forward, and the notification stays posted with a white background and black title. The same user tapping tv_notification_btn gets the broadcast to NotificationReceiver in both cases, because that view's own PendingIntent is untouched.

Beyond the builder call and the new private helper, the class comment and the file header should say that the body opens the app. Otherwise they describe only the button and the styling. No caller needs changing. NoticeDialog's `getInstance()!!` still compiles, since getInstance keeps its signature.

A test should pin down that after showNotification the posted notification with id 1 has a non-null contentIntent, and that this intent targets an activity in our package. The mine tab test already calls showNotification, probably under a shadowed NotificationManager, so that check could sit next to it. A second assertion should confirm the button still carries the NOTIFICATION_ACTION_BTN broadcast, so the two actions are not confused.

@@ -1,5 +1,7 @@
 /*
  * Posts the app's one custom-layout notification, built from the application context each time
+ * showNotification runs; tapping its body opens the app, while its button sends a broadcast.
+ * Each post is built from the application context
  * showNotification runs. The lazily created singleton holds no state, so repeated calls rebuild
  * the views with the current AppConfig colour choice and replace the earlier notification under
  * the same id.
@@ -24,11 +26,15 @@
 
 /**
  * The app's notification, in the white or black style saved by NoticeDialog; its button
- * broadcasts Constans.NOTIFICATION_ACTION_BTN to NotificationReceiver.
+ * broadcasts Constans.NOTIFICATION_ACTION_BTN to NotificationReceiver, and tapping anywhere
+ * else on it opens the app's launcher activity.
  */
 public class NotificationUtil {
     public static final String CHANNEL_ID = "charging";
     private static final int NOTIFICATION_ID = 1;
+    // Distinct request codes keep the button's broadcast and the body's launch intent apart.
+    private static final int BUTTON_REQUEST_CODE = 0;
+    private static final int CONTENT_REQUEST_CODE = 1;
     private static volatile NotificationUtil mInstance;
 
     /**
@@ -61,15 +67,31 @@
         views.setTextColor(R.id.tv_notification_content, white ? Color.DKGRAY : Color.LTGRAY);
         // setPackage limits the broadcast to this app's own receivers.
         Intent intent = new Intent(Constans.NOTIFICATION_ACTION_BTN).setPackage(context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts;
-        // FLAG_IMMUTABLE stops receivers from altering the intent.
-        views.setOnClickPendingIntent(R.id.tv_notification_btn, PendingIntent.getBroadcast(context, 0, intent,
+        // A fixed BUTTON_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // posts; FLAG_IMMUTABLE stops receivers from altering the intent.
+        views.setOnClickPendingIntent(R.id.tv_notification_btn, PendingIntent.getBroadcast(context, BUTTON_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // The fixed NOTIFICATION_ID makes each post replace the previous notification instead of
         // adding another.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.mine_notification)
                 .setCustomContentView(views)
+                .setContentIntent(buildContentIntent(context))
                 .build());
     }
+
+    /**
+     * Opens the app's launcher activity when the notification body is tapped, bringing an
+     * existing task forward instead of stacking a new one. Returns null when the package has no
+     * launcher entry, in which case the notification simply has no tap action.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
